Of the eight video-call rules that start from a list click, only the recents one stops tracking when the video app turns out to be unavailable. The other seven are favorites (three entry points), voicemail, contact search, suggested search and frequents. For these, an attempt that fails because the app is unavailable never reaches START_VIDEO_APP_CALL_SUCCESS and is never cancelled, so the interaction is left open instead of being closed as abandoned. Every list-click rule should cancel on the same meet-unavailable events as recents. The slot order, end events, groups and the upgrade and partner-app rules should stay as they are.

createRules builds ten rules. Eight of them are list-click rules with the same shape: a start event for the click, START_VIDEO_APP_CALL_SUCCESS (held in callSuccess) as the end event, and the secondary group as shared CUI events. The only variation among them is the recents rule in slot 8, which also calls setCancelEvents(MeetUnavailableEvents.events). The comment there says as much: recents is the only list-click rule with cancel events. The upgrade and partner-app rules have their own cancel sets, a singleton of SINGLE_CALL_IN_CALL_ACTIVITY_DESTROYED each.

A cancel event is what closes a rule when its end event will never arrive. Take a click from frequents when the video app is unavailable. The rule starts on USER_CLICKED_VIDEO_APP_CALL_BUTTON_FROM_FREQUENTS and waits for callSuccess. That never comes, and nothing is registered to cancel it. The same happens for favorites disambig, favorites popup, favorites contact, visual voicemail, contact search and suggested search. The identical click from recents is cancelled as soon as one of the meet-unavailable events fires. All eight rules start the same kind of call and wait for the same success event, so their failure modes are the same. Handling the unavailable case for recents alone looks like an omission. It does not look like a deliberate difference.

The fix is to give each of the seven remaining list-click rules the same cancel set recents already uses. Each gets a setCancelEvents(MeetUnavailableEvents.events) call, placed after its setSharedCuiEvents(secondaryGroup) call, the same order recents uses. I pass MeetUnavailableEvents.events directly, as the recents rule does now. I do not copy it into a local, because I would have to guess its declared type. It is one static set, much like secondaryGroup, which is already shared across the same rules.

One alternative is a helper that builds a whole list-click rule from a mapping id and a start event, so the cancel events cannot be forgotten again. That would rewrite all eight rule blocks and move logic into a new method. The missing piece is one call per rule, and the file deliberately spells each rule out in full, so I keep that style. Another alternative is to reuse the activity-destroyed singleton used by the upgrade and partner-app rules. That event belongs to the in-call screen, which a list click has probably not reached when the app is unavailable, so it would not close these rules in the case that matters.

The upgrade rule (slot 6) and the partner-app rule (slot 7) stay untouched. They keep the primary group and their own activity-destroyed cancel sets, and the partner-app rule keeps its extra CUI event and its lack of an end event. Their start paths differ from the list clicks, and whether they also need the meet-unavailable events is a separate question. Recents keeps exactly what it has today. The array size, the slot order, every mapping id and every end event are unchanged, so the returned fixed-size list still has ten entries in the same positions.

Some comments become wrong. The recents comment claims recents is the only list-click rule with cancel events. The class comment describes the list-click rules by end event and group only, so it should also say they cancel on the meet-unavailable events. I correct both. The comment at the first rule about the static set also fits this second shared set, but no wording there depends on it.

One edge case needs care. When a rule cancels, the builder may treat the shared secondary-group events specially, for example by cancelling them too. That is probably fine, because recents already combines the secondary group with this cancel set. What each rule observes at runtime still depends on the event pipeline, which I should check against recents' current behaviour rather than assume.

A test should call createRules and check each rule's cancel events. Slots 0 to 5, 8 and 9 should carry MeetUnavailableEvents.events. Slots 6 and 7 should still carry a one-element set holding SINGLE_CALL_IN_CALL_ACTIVITY_DESTROYED. The test should also confirm the list size is still ten and that each slot's start event is unchanged. An end-to-end case should fire a click from frequents and then a meet-unavailable event, and expect the rule to cancel rather than stay open.

@@ -4,7 +4,8 @@
  * For each rule a VideoAppCallEventMapping with its own id fills a new CuiEvent, which is stored
  * on a fresh RuleBuilder. The builder then gets start and end events and a shared CUI group from
  * CallEventGroups, and build produces the rule. The eight list-click rules end on
- * START_VIDEO_APP_CALL_SUCCESS and share the secondary group. The upgrade and partner-app rules
+ * START_VIDEO_APP_CALL_SUCCESS, share the secondary group and cancel on the events from
+ * MeetUnavailableEvents, so a click that cannot start a call is closed. The upgrade and partner-app rules
  * use the primary group and take the in-call activity destroyed event as a cancel event. The
  * result is a fixed-size list in slot order.
  */
@@ -46,6 +47,9 @@
         // here.
         Set secondaryGroup = CallEventGroups.secondaryGroup;
         favoritesDisambigRule.setSharedCuiEvents(secondaryGroup);
+        // Every list-click rule cancels when the video app turns out to be unavailable; otherwise
+        // it would wait for START_VIDEO_APP_CALL_SUCCESS forever.
+        favoritesDisambigRule.setCancelEvents(MeetUnavailableEvents.events);
         rules[0] = favoritesDisambigRule.build();
         RuleBuilder favoritesPopupRule = new RuleBuilder(null);
         Function1 favoritesPopupMapping = new VideoAppCallEventMapping(3);
@@ -55,6 +59,7 @@
         favoritesPopupRule.startEvent = CallEvent.USER_CLICKED_VIDEO_APP_CALL_BUTTON_FROM_FAVORITES_POPUP_WINDOW;
         favoritesPopupRule.endEvent = callSuccess;
         favoritesPopupRule.setSharedCuiEvents(secondaryGroup);
+        favoritesPopupRule.setCancelEvents(MeetUnavailableEvents.events);
         rules[1] = favoritesPopupRule.build();
         RuleBuilder favoritesContactRule = new RuleBuilder(null);
         Function1 favoritesContactMapping = new VideoAppCallEventMapping(4);
@@ -64,6 +69,7 @@
         favoritesContactRule.startEvent = CallEvent.USER_CLICKED_VIDEO_APP_CALL_CONTACT_FROM_FAVORITES;
         favoritesContactRule.endEvent = callSuccess;
         favoritesContactRule.setSharedCuiEvents(secondaryGroup);
+        favoritesContactRule.setCancelEvents(MeetUnavailableEvents.events);
         rules[2] = favoritesContactRule.build();
         RuleBuilder voicemailRule = new RuleBuilder(null);
         Function1 voicemailMapping = new VideoAppCallEventMapping(5);
@@ -73,6 +79,7 @@
         voicemailRule.startEvent = CallEvent.USER_CLICKED_VIDEO_APP_CALL_BUTTON_FROM_VISUAL_VOICEMAIL;
         voicemailRule.endEvent = callSuccess;
         voicemailRule.setSharedCuiEvents(secondaryGroup);
+        voicemailRule.setCancelEvents(MeetUnavailableEvents.events);
         rules[3] = voicemailRule.build();
         RuleBuilder contactSearchRule = new RuleBuilder(null);
         Function1 contactSearchMapping = new VideoAppCallEventMapping(6);
@@ -82,6 +89,7 @@
         contactSearchRule.startEvent = CallEvent.USER_CLICKED_VIDEO_APP_CALL_BUTTON_FROM_CONTACT_SEARCH;
         contactSearchRule.endEvent = callSuccess;
         contactSearchRule.setSharedCuiEvents(secondaryGroup);
+        contactSearchRule.setCancelEvents(MeetUnavailableEvents.events);
         rules[4] = contactSearchRule.build();
         RuleBuilder suggestedSearchRule = new RuleBuilder(null);
         Function1 suggestedSearchMapping = new VideoAppCallEventMapping(7);
@@ -91,6 +99,7 @@
         suggestedSearchRule.startEvent = CallEvent.USER_CLICKED_VIDEO_APP_CALL_BUTTON_FROM_SUGGESTED_SEARCH;
         suggestedSearchRule.endEvent = callSuccess;
         suggestedSearchRule.setSharedCuiEvents(secondaryGroup);
+        suggestedSearchRule.setCancelEvents(MeetUnavailableEvents.events);
         rules[5] = suggestedSearchRule.build();
         RuleBuilder upgradeRule = new RuleBuilder(null);
         Function1 upgradeMapping = new VideoAppCallEventMapping(8);
@@ -139,8 +148,7 @@
         recentsRule.startEvent = CallEvent.USER_CLICKED_VIDEO_APP_CALL_BUTTON_FROM_RECENTS;
         recentsRule.endEvent = callSuccess;
         recentsRule.setSharedCuiEvents(secondaryGroup);
-        // Recents is the only list-click rule with cancel events; it uses the set from
-        // MeetUnavailableEvents.
+        // Like the other list-click rules, recents cancels on the set from MeetUnavailableEvents.
         recentsRule.setCancelEvents(MeetUnavailableEvents.events);
         rules[8] = recentsRule.build();
         // Frequents uses mapping id 2 and fills the last slot, 9.
@@ -152,6 +160,7 @@
         frequentsRule.startEvent = CallEvent.USER_CLICKED_VIDEO_APP_CALL_BUTTON_FROM_FREQUENTS;
         frequentsRule.endEvent = callSuccess;
         frequentsRule.setSharedCuiEvents(secondaryGroup);
+        frequentsRule.setCancelEvents(MeetUnavailableEvents.events);
         rules[9] = frequentsRule.build();
         // Arrays.asList wraps the array without copying, so the list is fixed-size: add or remove
         // throws UnsupportedOperationException, while set writes through to the array.
